The functions that build intents and the delegates behind the extras repeat themselves. Sending text and writing an e-mail each decide separately that a missing subject is left out. The e-mail and phone intents build their URI in the same way twice. The rule that an extra falls back to the property name is spelled out once for reading and again for writing. Each rule should be stated only once, so that a later correction cannot reach one copy and miss the other. Signatures, actions, URIs, types and extras must stay exactly as they are for callers.

The repetition here is small, but each copy carries a rule. sendIntent and mailToIntent both contain the line that puts Intent.EXTRA_SUBJECT only when the subject is non-null. mailToIntent treats the text the same way, while sendIntent puts it unconditionally because its parameter is a non-null String. mailToIntent and callIntent both pass an action and a Uri.fromParts call with a null fragment to the Intent constructor. In the delegate, getValue and setValue each evaluate key ?: property.name on their own.

The last pair matters most. A delegated extra only works if the name used to write a value is the name used to read it back. Today that holds because two expressions happen to be identical. If someone later adjusts the fallback in one accessor only, the value is stored under one name and looked up under another, and the property silently reads its default or null. One private function inside the anonymous object, called by both accessors, makes that mismatch much harder to introduce.

For the message extras I want one private extension on Intent that takes an optional subject and an optional text and leaves out whichever is null. It fits both callers: the non-null text from sendIntent simply always passes the check. An alternative is to back the two extras with stringExtra properties, since the file already offers that delegate. I reject it because its setter writes whatever it gets, null included, so an absent subject could become a key that is present with a null value. A receiver asking hasExtra would then see a difference. Keeping the let calls preserves the omission.

For the URI I add a private function that takes the action, the scheme and the address and returns the intent. mailToIntent passes mailto and callIntent passes tel. I keep Uri.fromParts rather than concatenating a string and parsing it, because fromParts takes the scheme-specific part unencoded and deals with special characters itself. A phone number containing a hash sign is the obvious case where parsing would go wrong, with the remainder being taken as a fragment.

With these in place the builders can chain, since setType and putExtra both return the intent. Take sendIntent("Hi"). The present lines give an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to Hi and no EXTRA_SUBJECT key. The new lines set the same type, skip the null subject and put the same text. With a subject given, the two extras go in with the subject first instead of the text first. They sit under different keys, so the order has no effect on what a receiver reads.

Take mailToIntent("office", subject = "Hello"). Both forms produce ACTION_SENDTO with the data mailto:office, an EXTRA_EMAIL array holding office, EXTRA_SUBJECT set to Hello, and no EXTRA_TEXT key. For the delegate, a null key on a property called title yields the name title for reading and writing, and an explicit key t yields t for both. An empty string as key is still used as it stands, because the fallback only reacts to null. I leave that alone.

I do not try to merge the lambdas handed to the delegate. The calls to putExtra look alike, but the overload depends on the static type of the value, so a shared setter would need runtime type checks or unchecked casts. That would trade plain repetition for something harder to follow. The new helpers all stay private, so nothing is added to what other files can call, and the signatures of the three public builders do not change.

Tests should pin down the outcome rather than the helpers. For both message builders they should check that a null subject leaves the key absent, not merely null, and for the e-mail the same for the text. The data URI of the e-mail and phone intents deserves a check, including a number with a hash sign. For the delegate, a round trip with and without an explicit key, inspecting the name actually present in the extras, covers the fallback.

@@ -26,22 +26,29 @@
 fun chooserIntent(intent: Intent, title: CharSequence?): Intent = Intent.createChooser(intent, title)
 
 /** Sends [text] as plain text, with an optional [subject]. */
-fun sendIntent(text: String, subject: String? = null): Intent = Intent(Intent.ACTION_SEND).apply {
-    type = "text/plain"
-    putExtra(Intent.EXTRA_TEXT, text)
-    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-}
+fun sendIntent(text: String, subject: String? = null): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putMessage(subject, text)
 
 /** Writes an e-mail to [email], only e-mail apps answer it. */
 fun mailToIntent(email: String, subject: String? = null, text: String? = null): Intent =
-    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
-    }
+    addressIntent(Intent.ACTION_SENDTO, "mailto", email)
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        .putMessage(subject, text)
 
 /** Calls the phone [number] at once. */
-fun callIntent(number: String): Intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
+fun callIntent(number: String): Intent = addressIntent(Intent.ACTION_CALL, "tel", number)
+
+/** Constructs an intent whose data is the [address] under the given URI [scheme]. */
+private fun addressIntent(action: String, scheme: String, address: String): Intent =
+    Intent(action, Uri.fromParts(scheme, address, null))
+
+/** Puts the [subject] and the [text] of a message into the extras; leaves out the ones that are null. */
+private fun Intent.putMessage(subject: String?, text: String?): Intent = apply {
+    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+}
 
 /** Saves a Boolean value into the intent's extras; the key defaults to the property name. */
 fun booleanExtra(key: String? = null, defaultValue: Boolean = false) = extra(key, { k -> getBooleanExtra(k, defaultValue) }, { k, v -> putExtra(k, v) })
@@ -63,9 +70,12 @@
 
 private inline fun <T> extra(key: String?, crossinline getter: Intent.(String) -> T,
                              crossinline setter: Intent.(String, T) -> Unit) = object : ReadWriteProperty<Intent, T> {
-    override fun getValue(thisRef: Intent, property: KProperty<*>): T = thisRef.getter(key ?: property.name)
+    override fun getValue(thisRef: Intent, property: KProperty<*>): T = thisRef.getter(nameFor(property))
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T) {
-        thisRef.setter(key ?: property.name, value)
+        thisRef.setter(nameFor(property), value)
     }
+
+    /** The name of the extra: the explicit key, or the property name when there is none. */
+    private fun nameFor(property: KProperty<*>): String = key ?: property.name
 }
